The orders test only ever opens the order numbered 8, and both seeded orders contain the same item in the same quantity. A details screen that always showed the most recently added order, whichever one was tapped, would therefore still pass, and the item line says nothing about which order is on screen. Please have the test cover opening either of the two orders from the Orders tab. Each time, the details must be those of the tapped order and not of the other one. Keep all the existing checks on the list and the details.

The test seeds two orders, checks both in the list, clicks "#8" and launches the resulting intent. On the details screen it waits for "2 × Flat white" and then checks the label "In progress • Pick up" and the total "£5.50". Everything about the second screen is therefore verified for one order only, the one seeded last.

That leaves a real gap, because the purpose of the second half is to show that the tapped order is the one that opens. Suppose the details screen ignored the order in its intent and always took the last row of the table. Clicking "#8" would still give "In progress • Pick up" and "£5.50", because order-2 is the last row. Clicking "#7" under the same fault would also give "£5.50" instead of "£12.50", but nothing clicks "#7" today.

The item line has a weakness of its own. The `order` helper writes amount 2 of Flat white into every row, so order-1 and order-2 both produce "2 × Flat white". Waiting for that text proves that some order has loaded, but not which one. Only the state label and the total that follow tell the two orders apart.

I fix the second point by giving `order` an `amount` parameter. Order-1 gets 3 and order-2 keeps 2, so their item lines become "3 × Flat white" and "2 × Flat white". I considered giving order-1 a different item altogether, but the amount is enough to make the lines differ. It also keeps the same `itemId` in both rows, so the test does not start to depend on whether the backend knows a second item.

The amounts need a little care, because `onNodeWithText` followed by `assertExists` expects a single matching node. If the details screen prints a line total for the item, which it may well do, that figure must not equal the order total. At a price of 300, three items come to £9.00 against a total of £12.50, and two items come to £6.00 against £5.50. Neither pair collides, so the total check stays unambiguous for both orders.

For the first point I want two test methods over one shared body, not two clicks inside one method. Clicking "#7" and then "#8" within a single `MainActivity` scenario would rely on `nextStartedActivity` handing back a fresh intent on each call. It probably does, but the present test calls it only once and I would rather not build on that. With separate methods, each run repeats the sequence that is already there, starting from `BackendServer.reset()`, and a failure names the order that went wrong.

The shared body needs to know what each order looks like on screen, so I describe that once in a small private class, `ShownOrder`, holding the number, state label, total and item line. `readyOrder` and `newOrder` are its two instances. The list checks read from them too, which means the same texts are not spelled out separately for the list and for the details. The body takes the clicked order and the other one as parameters, so a call such as `listsBothOrdersAndOpens(clicked = readyOrder, other = newOrder)` states the scenario plainly.

With that in place, clicking "#7" waits for "3 × Flat white" and then requires "Ready • Pick up" and "£12.50". Clicking "#8" waits for "2 × Flat white" and requires "In progress • Pick up" and "£5.50", exactly the texts checked today. Under the fault described earlier, the new "#7" case would never see "3 × Flat white" and would fail at that wait. The fault of always taking the first row would likewise fail the "#8" case at its wait, whereas today the item line lets it through to the label check.

I also assert that the other order's item line and total are absent from the details. Positive checks alone would accept a screen that rendered both orders underneath each other. These checks come after the wait for the clicked order's item, so they run against loaded content and not an empty screen. The first scenario is closed by `use` before the details are launched, so leftovers from the list should not interfere. The existing single-node check on "£5.50" already depends on that.

The existing test keeps its name and still covers the order numbered 8, and every list check stays: both totals and both state labels are required in each of the two runs. The cost is one more launch of the whole flow, which seems fair for covering the other row. The one assumption still to confirm by running it is that a ready order's details use the same label format as its list entry, which is probably so, since the in-progress order already does. The comments that speak of a single opened order, or of the order numbered 8, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Seeds two orders in the backend's orders table, signs in through the auth repository and
  * launches MainActivity from its launcher intent. The Orders tab must show both totals and the
- * state label derived from each order's column. Clicking one order's number yields the intent that
- * the second scenario launches, and the details screen there must show the same order.
+ * state label derived from each order's column. Clicking an order's number yields the intent that
+ * the second scenario launches, and the details screen there must show that order and not the
+ * other one. Each of the two orders is opened in a test of its own.
  */
 package com.jalbenia.tech.orders
 
@@ -31,7 +32,7 @@
 import start.awaitUntil
 import start.nextStartedActivity
 
-/** The launcher's Orders tab lists the signed-in user's orders from the backend, with their state; one opens in OrderDetailsActivity. */
+/** The launcher's Orders tab lists the signed-in user's orders from the backend, with their state; each opens in OrderDetailsActivity. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class OrderListActivityTest {
@@ -44,47 +45,68 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The texts that the screens show for one seeded order; only the details show the item line. */
+    private class ShownOrder(val number: String, val state: String, val total: String, val item: String)
+
+    private val readyOrder = ShownOrder("#7", "Ready \u2022 Pick up", "£12.50", "3 \u00d7 Flat white")
+    private val newOrder = ShownOrder("#8", "In progress \u2022 Pick up", "£5.50", "2 \u00d7 Flat white")
+
     @Test
     fun theOrdersTabListsTheUsersOrdersAndOpensOne() {
+        listsBothOrdersAndOpens(clicked = newOrder, other = readyOrder)
+    }
+
+    @Test
+    fun theOrdersTabOpensTheReadyOrder() {
+        listsBothOrdersAndOpens(clicked = readyOrder, other = newOrder)
+    }
+
+    /** Checks both orders in the list, then opens [clicked] and checks that [other] is not shown instead. */
+    private fun listsBothOrdersAndOpens(clicked: ShownOrder, other: ShownOrder) {
         BackendServer.reset()
         // Builds an order row in the backend's JSON shape. Totals and prices are in minor units,
         // so a total of 1250 in GBP shows as £12.50 and 550 shows as £5.50.
-        fun order(id: String, column: String, number: Int, total: Int) = buildJsonObject {
+        fun order(id: String, column: String, number: Int, total: Int, amount: Int) = buildJsonObject {
             put("_id", id); put("type", "PickUp"); put("column", column); put("orderNo", number); put("archived", false)
             put("userId", "user-anna"); put("users", JsonArray(listOf(buildJsonObject { put("userId", "user-anna") })))
             put("total", total); put("currencyCode", "GBP"); put("createdAt", "2026-12-16T12:00:00Z")
             put("items", JsonArray(listOf(buildJsonObject {
-                put("itemId", "flat-white"); put("name", "Flat white"); put("price", 300); put("amount", 2); put("adjustedPrice", 300)
+                put("itemId", "flat-white"); put("name", "Flat white"); put("price", 300); put("amount", amount); put("adjustedPrice", 300)
             })))
         }
         // The two orders sit in different columns: Ready is shown as Ready, while NewOrders is
         // shown as In progress.
-        BackendServer.state.table("orders") += order("order-1", "Ready", 7, 1250)
-        BackendServer.state.table("orders") += order("order-2", "NewOrders", 8, 550)
+        // The amounts differ so that the item line tells the two orders apart. Amount times price
+        // stays different from the total, so that the total's text is unique on the details screen.
+        BackendServer.state.table("orders") += order("order-1", "Ready", 7, 1250, amount = 3)
+        BackendServer.state.table("orders") += order("order-2", "NewOrders", 8, 550, amount = 2)
         val app = ApplicationProvider.getApplicationContext<App>()
         StartTest.online(app)
         runBlocking { (app.a() as DaggerAppComponent).authRepositoryProvider.get().loginWithEmailPassword("anna@example.com", "secret123") }
         StartTest.onboarded(app)
 
-        // use returns the block's last value, here the intent started by clicking the order
-        // numbered 8.
+        // use returns the block's last value, here the intent started by clicking the number of
+        // the order to open.
         val opened = ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
             compose.awaitUntil { shown("Home") }
             compose.onNodeWithText("Orders").performClick()
             // Both totals on screen means both orders have loaded; the two label checks that
             // follow then pair each column with its text.
-            compose.awaitUntil { shown("£12.50") && shown("£5.50") }
-            compose.onNodeWithText("Ready \u2022 Pick up").assertExists()
-            compose.onNodeWithText("In progress \u2022 Pick up").assertExists()
-            compose.onNodeWithText("#8").performClick()
+            compose.awaitUntil { shown(readyOrder.total) && shown(newOrder.total) }
+            compose.onNodeWithText(readyOrder.state).assertExists()
+            compose.onNodeWithText(newOrder.state).assertExists()
+            compose.onNodeWithText(clicked.number).performClick()
             nextStartedActivity()
         }
         ActivityScenario.launch<OrderDetailsActivity>(opened).use {
             // The item line is the amount, a multiplication sign and the name, so amount 2 gives 2
             // × Flat white.
-            compose.awaitUntil { shown("2 \u00d7 Flat white") }
-            compose.onNodeWithText("In progress \u2022 Pick up").assertExists()
-            compose.onNodeWithText("£5.50").assertExists()
+            compose.awaitUntil { shown(clicked.item) }
+            compose.onNodeWithText(clicked.state).assertExists()
+            compose.onNodeWithText(clicked.total).assertExists()
+            // Nothing of the order that was not clicked may appear here.
+            compose.onNodeWithText(other.item).assertDoesNotExist()
+            compose.onNodeWithText(other.total).assertDoesNotExist()
         }
     }
 }
